The telecom charge dialog gives whoever opens it no way to learn what the user picked. It is non-cancelable, and every button dismisses it before acting, so a dismiss listener fires the same way for "close" as for a 10-yuan charge. A screen that opens this dialog cannot refresh, retry or log the outcome. I would like callers to be able to register for the user's choice: which amount and product code was charged, whether the Alipay route was taken, or whether the dialog was simply closed. Existing callers that register nothing must behave exactly as today.

Right now `onClick` calls `dismiss()` first and then switches on the view id. The Alipay button hands off to `MainTabActivity._instance.Ali_Charge(mContext,sTips)`. Each of the five amount buttons calls `MainTabActivity._instance.Tel_IAP_Pay` with its own fixed amount and product code string. The close button has no case of its own and ends up in the empty `default` branch. Nothing is returned or reported to the code that built the dialog.

The one hook a caller has today is the inherited dismiss listener, and it cannot tell the buttons apart. `dismiss()` runs before the switch for every button, so that listener fires identically whether the user charged 15 yuan or closed the dialog. Because `setCancelable(false)` is set, the back key never produces a separate cancel event either. A caller that wants to react to the outcome has nothing to react to.

What I want is an optional, explicit choice listener. It gets three callbacks: one for an amount button carrying the amount and the code that was passed to `Tel_IAP_Pay`, one for the Alipay button, and one for the close button. I put this as a small public nested interface on the dialog, because the choices are specific to this dialog's buttons, and a generic `View.OnClickListener` would push the id-to-amount mapping back onto every caller.

Registration works two ways. There is a new four-argument constructor that delegates to the existing three-argument one via `this(...)` and then stores the listener. There is also a setter, so a caller can attach or clear the listener after construction. The three-argument constructor is untouched. `MainTabActivity` builds the dialog with `new PAY_Dialog_Tel(this, "电信话费充值", TAG).show()`, and that keeps compiling and keeps the field null. The test that only checks `instanceof PAY_Dialog_Tel` is unaffected as well.

The amount and code pairs are the delicate part. Each case currently repeats `MainTabActivity._instance.Tel_IAP_Pay(n,"9000…")`. If I added a separate listener call in every case, I would have to type each code string a second time. A typo there would tell the caller one code while paying with another. So I route all five amount cases through one private helper that takes the amount and the code once, calls `Tel_IAP_Pay(yuan, code)`, and then notifies the listener with exactly those two values. Each case still holds its own literal pair, which the comment above the switch already describes, so the mapping stays readable in one place.

On order: the listener is told after the payment call, not before. Telling it first would let a caller react to a charge that has not been started yet. Keeping the real payment call first also means a caller that throws from its callback cannot stop `Tel_IAP_Pay` from running. The Alipay case follows the same rule: `Ali_Charge` runs, then `onAlipay()` is called.

The close button gets its own `case R.id.btn_close` that only calls `onClose()`. The `default` branch stays as it is for any other id. This makes the existing comment false, since it says close falls through to the default branch. I reword it so it still says every button, close included, shuts the dialog first, but now says close is reported on its own.

For the null case, every notification is guarded with a check that the listener is non-null. With no listener registered, each button does exactly what it does today: dismiss, log, the same `Tel_IAP_Pay` or `Ali_Charge` call, then break. The log texts stay the same, and so do the amounts, the codes and their pairing to buttons.

Two examples show the difference. When the user taps the 5-yuan button, the present lines dismiss, log "购买：5元" and call `Tel_IAP_Pay(5,"90001642")`. A registered dismiss listener learns only that the dialog went away. With the new lines, the same three things happen, and then the choice listener receives `onTelCharge(5, "90001642")`. When the user taps close, the present lines dismiss and hit `default`. The new lines dismiss and call `onClose()`, so the caller can tell this apart from a charge.

Some edge cases. The callbacks run inside `onClick`, on the UI thread, after `dismiss()`. A caller may therefore safely show another dialog or toast from them. It should not expect the charge dialog to still be on screen. Passing null to the setter clears the listener, which is handy if the owning activity goes away before the user chooses. I do not add any guard around `MainTabActivity._instance`. That behaviour belongs to the payment path and stays exactly as it is.

I considered a single callback with a sentinel amount, for example 0 for close and -1 for Alipay. I rejected it because it invites callers to compare magic numbers, and the Alipay path has no amount at all. Three named callbacks cost a few lines and say what happened. I also considered a public getter for "last choice" that the caller reads inside a dismiss listener. That relies on the dismiss listener firing after the switch, which it does only because `Dialog` delivers that listener through a posted message after `dismiss()` returns, even though `dismiss()` is called before the switch. The explicit callback does not rely on that ordering.

The header comment at the top of the class describes the buttons and their amounts. I extend it by a sentence saying that an optional listener is told which button was chosen, after the corresponding payment call. The new nested interface and the helper each get short Javadoc in the same style as the existing `FromActivity` comment.

A test should pin down a few things. Each amount button reports exactly the pair it passes to `Tel_IAP_Pay`: 1 with "90001711", 2 with "90001641", 5 with "90001642", 10 with "90001643", 15 with "90001644". Close reports `onClose()` and starts no payment. The three-argument constructor leaves behaviour unchanged with no callbacks. Because the dialog needs a real context and layout, that test probably belongs with the instrumented tests, not next to the current `instanceof` check.

@@ -3,7 +3,8 @@
  * It also has five fixed-amount charge buttons, an Ali_Charge button and a close button. Each
  * click first dismisses the dialog. A charge button then calls
  * MainTabActivity._instance.Tel_IAP_Pay with its amount, 1, 2, 5, 10 or 15, and a product code
- * string fixed for that button.
+ * string fixed for that button. An optional choice listener, given to the constructor or set
+ * later, is told which button was used, after the matching payment call has been made.
  */
 package net.ralrovo.market;
 
@@ -33,6 +34,26 @@
 	 */
 	private String FromActivity;
 
+	/**
+	 * Told which button closed the dialog, so that the caller can react to the
+	 * user's choice. Every callback runs after the dialog has been dismissed.
+	 */
+	public interface OnPayChoiceListener {
+		/** An amount button was clicked and Tel_IAP_Pay has been called with these values. */
+		void onTelCharge(int yuan, String code);
+
+		/** The Alipay button was clicked and Ali_Charge has been called. */
+		void onAlipay();
+
+		/** The close button was clicked; no payment was started. */
+		void onClose();
+	}
+
+	/**
+	 * May be null, in which case no choice is reported.
+	 */
+	private OnPayChoiceListener mChoiceListener;
+
 	private Button BtnPayByAlipay;
 	private Button BtnClose;
 	private Button BtnCharge1Yuan;
@@ -40,6 +61,12 @@
 	private Button BtnCharge5Yuan;
 	private Button BtnCharge10Yuan;
 	private Button BtnCharge15Yuan;
+
+	public PAY_Dialog_Tel(Context context, String msg, String FromActivity,
+			OnPayChoiceListener listener) {
+		this(context, msg, FromActivity);
+		mChoiceListener = listener;
+	}
 
 	public PAY_Dialog_Tel(Context context, String msg, String FromActivity) {
 		super(context, R.style.dialog);
@@ -83,40 +110,66 @@
 	
 	
 
+	/**
+	 * Sets the listener told about the user's choice. Pass null to stop reporting.
+	 */
+	public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
 	public void onClick(View v) {
-		// Runs before dispatch, so every button, including close, shuts the dialog. Close then
-		// falls through to the default branch.
+		// Runs before dispatch, so every button, including close, shuts the dialog. Close is
+		// then reported to the choice listener on its own.
 		dismiss();
 		// Each amount button is matched to its own amount and code pair. The code strings are
-		// passed to Tel_IAP_Pay unchanged.
+		// passed to Tel_IAP_Pay unchanged, and the same pair is reported to the listener.
 		switch (v.getId()) {
 		case R.id.btn_alipay:
 			Log.i(TAG, "使用支付宝、银行卡购买");
 			MainTabActivity._instance.Ali_Charge(mContext,sTips);
+			if (mChoiceListener != null) {
+				mChoiceListener.onAlipay();
+			}
 			break;
 		case R.id.btn_charge_2yuan:
 			Log.i(TAG, "购买：2元");
-			MainTabActivity._instance.Tel_IAP_Pay(2,"90001641");
+			payByTel(2,"90001641");
 			break;
 		case R.id.btn_charge_10yuan:
 			Log.i(TAG, "购买：10元");
-			MainTabActivity._instance.Tel_IAP_Pay(10,"90001643");
+			payByTel(10,"90001643");
 			break;
 		case R.id.btn_charge_5yuan:
 			Log.i(TAG, "购买：5元");
-			MainTabActivity._instance.Tel_IAP_Pay(5,"90001642");
+			payByTel(5,"90001642");
 			break;
 		case R.id.btn_charge_15yuan:
 			Log.i(TAG, "购买：15元");
-			MainTabActivity._instance.Tel_IAP_Pay(15,"90001644");
+			payByTel(15,"90001644");
 			break;
 		case R.id.btn_charge_1yuan:
 			Log.i(TAG, "购买：1元");
-			MainTabActivity._instance.Tel_IAP_Pay(1,"90001711");
+			payByTel(1,"90001711");
+			break;
+		case R.id.btn_close:
+			if (mChoiceListener != null) {
+				mChoiceListener.onClose();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the Tel_IAP_Pay charge for one amount button, then tells the
+	 * listener, if any, the same amount and code.
+	 */
+	private void payByTel(int yuan, String code) {
+		MainTabActivity._instance.Tel_IAP_Pay(yuan, code);
+		if (mChoiceListener != null) {
+			mChoiceListener.onTelCharge(yuan, code);
+		}
+	}
 }
